The profile tab never drops a user once it has shown one. After a logout, or when the stored user name is cleared, the tab keeps showing the previous name together with the driver, verification and status views. Meanwhile every tap on the same tab already treats the user as logged out and sends them to login. The tab should show the profile only for a user who is logged in and has a name. Otherwise it should go back to the look it has before anyone logs in, each time it is created or resumed.

Today initdata only acts when MyApplication.userName is non-empty. It then writes the name into me_name and makes me_driver, me_vert and me_status visible. When the name is empty or null, the method does nothing, and its own comment says it "only ever shows them, never hides them". That is harmless the first time the view is built, because the views still hold whatever the layout declares. It stops being harmless once the fragment has shown a user. onResume calls initdata again, and the fragment itself stays alive in the tab switcher. So after a logout the views keep the old name and the three extra views stay visible.

There is a second mismatch. The display decision looks only at userName, while onClick decides by MyApplication.loggedIn. If the session ends but the name is still set, the tab shows a profile, and yet every tap on it goes to the login screen. The display and the click handling should agree on what "logged in" means. I make initdata show the profile only when loggedIn is true and the name is non-empty.

The harder part is the fallback state. I do not want to guess what the layout shows for a logged-out user. I don't know the placeholder text in me_name or whether the three views start GONE or INVISIBLE. Hard-coding View.GONE and some string would probably not match the layout, and the tab would look different after a logout than on a fresh start. Instead, initView records the layout's own state once the views are bound and before initdata first runs: the text of me_name and the visibility of me_driver, me_vert and me_status. The else branch of initdata restores exactly those values. A new view hierarchy gets new captured values, because initView runs again for it, so the saved values always belong to the views currently bound.

I considered clearing the name with an empty string and leaving the visibilities alone, but that still leaves the driver, verification and status views on screen with no name. I also considered a separate method called from onResume. That only splits one decision across two places, when initdata already runs on creation and on resume.

An example: a user logs in as "Li", the tab shows "Li" and the three views become VISIBLE. The user logs out elsewhere, so loggedIn becomes false and userName becomes null, then returns to the tab. Today onResume calls initdata, the empty check fails, and "Li" with the three visible views stays. With the change, the else branch puts back the captured placeholder text and the captured visibilities, so the tab looks as it did before the first login. A second example is loggedIn false while userName is still "Li". Today the profile is shown. With the change, the fallback state is shown, which matches onClick sending every tap to LoginActivity.

Edge cases are few. TextView.getText never returns null, so setText(defaultName) is safe. The captured CharSequence is not touched by later setText calls, because those replace the view's text rather than mutate the held object. The logged-in path is unchanged. It still sets the name and forces the three views to VISIBLE, so a user who logs in elsewhere appears on the next resume as before. Nothing in onClick, the bound fields or their names changes. The view binding keeps assigning the same fields, and the tab switcher keeps constructing the fragment the same way.

Two comments become false and need mending. The one inside initdata that promises it never hides the views goes away. The class header, which says the tab reflects a name set elsewhere, should also say that a missing name or a logged-out state returns the tab to its initial look. The onResume comment about re-reading the user name each resume stays accurate.

A test should cover both directions. Show a logged-in user, then set loggedIn to false or clear userName. After onResume, me_name must hold the layout's original text and the three views must have their original visibilities. Setting the user again and resuming must bring the name back with all three views VISIBLE. A further case should check that a name with loggedIn false is not displayed.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile tab: it shows the stored user name with three extra views, and routes taps on
- * its rows to other screens. initdata reads MyApplication.userName on creation and again on every
- * resume, so the tab reflects a name set elsewhere. Every tap first passes a login check and a
- * network check before the id picks a route.
+ * its rows to other screens. initdata reads MyApplication.loggedIn and MyApplication.userName on
+ * creation and again on every resume, so the tab reflects a name set elsewhere and returns to the
+ * layout's initial look once the user is logged out or the name is cleared. Every tap first passes
+ * a login check and a network check before the id picks a route.
  */
 package com.pelvivik.wwparkingmanage.view.fragment;
 
@@ -45,6 +46,13 @@
     @BindView(R.id.me_status)
     public TextView me_status;
 
+    // What the layout shows before anyone is logged in, captured once the views are bound so
+    // initdata can return to it when the user goes away.
+    private CharSequence defaultName;
+    private int defaultDriverVisibility;
+    private int defaultVertVisibility;
+    private int defaultStatusVisibility;
+
     /**
      * Registers this fragment for the switch-login link and the five rows; the id switch in
      * onClick picks the destination.
@@ -59,13 +67,19 @@
     }
 
     private void initdata() {
-        // An empty or null name leaves the views as they were, so this method only ever shows
-        // them, never hides them.
-        if (!TextUtils.isEmpty(MyApplication.userName)) {
+        // The profile is shown only for a logged-in user with a name; otherwise the views go
+        // back to the layout's own state, so a logout or a cleared name does not leave the
+        // previous user on screen.
+        if (MyApplication.loggedIn && !TextUtils.isEmpty(MyApplication.userName)) {
             me_name.setText(MyApplication.userName);
             me_driver.setVisibility(View.VISIBLE);
             me_vert.setVisibility(View.VISIBLE);
             me_status.setVisibility(View.VISIBLE);
+        } else {
+            me_name.setText(defaultName);
+            me_driver.setVisibility(defaultDriverVisibility);
+            me_vert.setVisibility(defaultVertVisibility);
+            me_status.setVisibility(defaultStatusVisibility);
         }
     }
 
@@ -76,6 +90,11 @@
 
     @Override
     public void initView(View view) {
+        // Remember the freshly bound layout's logged-out look before initdata changes it.
+        defaultName = me_name.getText();
+        defaultDriverVisibility = me_driver.getVisibility();
+        defaultVertVisibility = me_vert.getVisibility();
+        defaultStatusVisibility = me_status.getVisibility();
         initdata();
         initclick();
     }
